Setting a sticker to an exact angle or back to its natural size is close to impossible with the rotation and scale bars. Every progress step goes straight into the sticker, so a drag that ends at 88 or 102 leaves the sticker slightly crooked or slightly resized, and nothing tells the user that a round value is near. While the user drags a bar by touch, the bars should catch on right angles, on 45 degree angles and on common scale percents, including 100%. A short haptic tick should mark each catch. Callers need a way to turn this behaviour off.

Today the rotation bar's onProgressChanged passes the raw progress to stickerItem.setRotation whenever fromUser is true. The scale bar does the same through stickerItem.setScale(progress * 1f / 100). There is no resistance at any value. A finger moves the thumb several units between two move events, so landing on exactly 90 or exactly 100 comes down to luck. The sticker keeps whatever near value the thumb stopped at: 88 degrees instead of 90, or 1.02 instead of 1.0. The panel's job is precise adjustment of one sticker, so this is the gap worth closing.

I want snapping while the user drags. For rotation, the snap targets are the multiples of 45 degrees. That covers 0, 90, 180, 270 and 360 along with the diagonals. For scale, the targets are 50, 100 and 200 percent. A target catches when the raw progress lies within 3 units of it. The bar then moves onto the target, the sticker gets the target value, and the first catch on a target gives a haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is plain platform API, so its import is the only new one. Once the thumb moves more than 3 units away, the raw value is used again, and the next catch ticks again.

One alternative is to round every value to a fixed step, such as whole multiples of 5. That takes away fine control completely, and the panel exists to offer it. A snap zone only affects values near the round numbers and leaves the others alone. I also considered snapping inside updateSliders. That would be wrong. updateSliders mirrors gestures made on the canvas, and its setProgress calls arrive with fromUser false, so the sticker is never set from them. Snapping there would make the bars disagree with the sticker. Snapping belongs only on the path where the bar writes into the sticker.

The existing fromUser guard keeps working alongside the snap. Calling seekBar.setProgress(snap) from inside onProgressChanged re-enters the listener with fromUser false, so it neither recurses nor writes a second time. The next touch move reports the raw value again with fromUser true. That value is snapped back for as long as it stays in the zone, which gives the thumb a sticky feel. I am extending the comment on the guard to say that the snap's own setProgress call comes through the same way.

Snapping must only run while a touch drag is in progress. fromUser is also true for key presses and for accessibility actions. A key step smaller than the snap range would get pulled back onto the target every time, and the bar would never move past it. So each bar gets a tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and only while it is set does onProgressChanged look for a snap. The platform seek bar calls onStartTrackingTouch before it reports the first touched progress, so the very first position of a drag can already snap. Both callbacks also clear the last snap target, so every drag begins without one and its first catch ticks.

The rotation target is found as Math.round(progress / 45f) * 45, keeping it only if it lies within ROTATE_SNAP_RANGE of progress. I cannot be certain of the bar's maximum from this code. updateSliders folds rotation into (0, 360], which suggests the bar probably runs to 360, but I do not want to rely on that. So any target above seekBar.getMax() is thrown away, and near the top of a shorter bar nothing snaps. For scale, I walk a small list of points and take the first one that lies within range and not above the maximum. The points are 3 or more apart from each other's zones, so the order of the list cannot change which point wins.

A snap target could also lie outside the bar's range in another way. The bar might have a minimum the target falls below, and then setProgress clamps. To stay safe, after moving the thumb I read seekBar.getProgress() back and give that to the sticker. The sticker then always gets exactly what the bar shows. A clamped snap still matches the thumb, whatever it clamped to.

Here are some values. Dragging rotation to 88 today sets the sticker to 88. With snapping, Math.round(88 / 45f) is 2, so the target is 90. The gap is 2, which is within 3, so the bar jumps to 90, the sticker is set to 90, and the user feels a tick. At 86 the target is still 90, but the gap is 4, so 86 passes through as before. At 358 the target is 360 when the maximum allows it, so a near-full turn lands on 360, the same angle as 0. For scale, 102 today becomes scale 1.02. With snapping it becomes 100 and scale 1.0. At 96 the gap to 100 is 4, so the result stays 0.96 as today.

The haptic tick fires only when the snap target changes from none, or from another target, to a new value. Dragging back and forth inside the zone of 90 gives one tick, not one per move event. Leaving the zone resets the target to -1, so coming back ticks again. If the user has turned haptics off in the system, performHapticFeedback does nothing, and the snap works the same.

Some users may want the raw behaviour, and an embedding screen may want it too. So the panel gets a public switch for snapping, on by default, with a matching getter. Turning it off also forgets any current target. The find helpers return -1 at once while snapping is off, so the listeners behave exactly as they do today. The existing uses construct the panel, bind an item, set the listener and attach. None of them touch the switch, and they keep compiling. They only notice the snapping during drags.

Nothing else in the flow changes. bindItem and handleStickerResult set progress with fromUser false and are not tracking a drag, so they never snap, and the hint, flip and confirm paths are untouched. The gesture path through updateSliders is also unchanged. The panel's header comment gains a sentence describing the snapping and the switch. The comment about fromUser gains its note about the snap's own setProgress call.

The new constants and state are public fields, matching the file's style, where every field is public. They are ROTATE_SNAP_STEP at 45, ROTATE_SNAP_RANGE at 3, SCALE_SNAP_POINTS at 50, 100 and 200, and SCALE_SNAP_RANGE at 3, plus the switch, the two tracking flags and the two last-target fields. Keeping the step, range and points as named constants keeps the helpers readable. They can also be tuned later without going back into the listener code.

A test should pin down the helpers directly. findRotateSnap(88, 360) is 90, findRotateSnap(86, 360) is -1, findRotateSnap(358, 360) is 360, and findRotateSnap(358, 359) is -1. findScaleSnap(102, 300) is 100, and findScaleSnap(198, 150) is -1 because 200 is above the maximum. With snapping switched off, both return -1 for every input. A listener test should show that a fromUser change without a preceding onStartTrackingTouch passes the raw value through. It should also show that one drag held inside a zone produces a single haptic call.

@@ -5,6 +5,9 @@
  * TransformListener so updateSliders keeps the bars matched to gestures. Image stickers go to
  * EditActivity through startActivityForResult and a BaseApplication cache entry, and
  * handleStickerResult takes the edited bitmap back; other sticker types go to onEditText.
+ * While the user drags a bar by touch, rotation snaps to multiples of 45 degrees and scale to 50,
+ * 100 and 200 percent whenever the thumb is within 3 of them, with a haptic tick on each catch;
+ * setSnapEnabled turns this off.
  */
 package app.editor.panel;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,22 @@
     public ImageView flipButton;
     public ActionListener listener;
     public TextView titleText, subtitleText, hintText;
+
+    // Rotation snaps to every ROTATE_SNAP_STEP degrees, scale to SCALE_SNAP_POINTS percents, each
+    // when the dragged progress lies within its range of the target.
+    public static final int ROTATE_SNAP_STEP = 45;
+    public static final int ROTATE_SNAP_RANGE = 3;
+    public static final int[] SCALE_SNAP_POINTS = {50, 100, 200};
+    public static final int SCALE_SNAP_RANGE = 3;
+
+    public boolean snapEnabled = true;
+    // Snapping only applies while a bar is being dragged by touch, so key and accessibility steps
+    // are never held back on a target.
+    public boolean rotateTracking;
+    public boolean scaleTracking;
+    // The target the thumb currently rests on, or -1; a change of target gives one haptic tick.
+    public int rotateSnapTarget = -1;
+    public int scaleSnapTarget = -1;
 
     /**
      * confirm fires when editing ends, just before detach; onUpdate fires after a change the panel
@@ -107,8 +127,25 @@
         rotateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls from updateSliders and bindItem arrive with fromUser false, so
-                // this guard stops them from being written back into the sticker.
+                // this guard stops them from being written back into the sticker. The setProgress
+                // call that pulls the thumb onto a snap angle arrives the same way.
                 if (fromUser) {
+                    if (rotateTracking) {
+                        int snap = findRotateSnap(progress, seekBar.getMax());
+                        if (snap >= 0) {
+                            if (snap != rotateSnapTarget) {
+                                rotateSnapTarget = snap;
+                                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            if (snap != progress) {
+                                seekBar.setProgress(snap);
+                            }
+                            // The bar may clamp the target, so the sticker takes what it shows.
+                            progress = seekBar.getProgress();
+                        } else {
+                            rotateSnapTarget = -1;
+                        }
+                    }
                     stickerItem.setRotation(progress);
                     if (listener != null) {
                         listener.onUpdate();
@@ -117,14 +154,33 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                rotateTracking = true;
+                rotateSnapTarget = -1;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rotateTracking = false;
+                rotateSnapTarget = -1;
             }
         });
         scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    if (scaleTracking) {
+                        int snap = findScaleSnap(progress, seekBar.getMax());
+                        if (snap >= 0) {
+                            if (snap != scaleSnapTarget) {
+                                scaleSnapTarget = snap;
+                                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            if (snap != progress) {
+                                seekBar.setProgress(snap);
+                            }
+                            progress = seekBar.getProgress();
+                        } else {
+                            scaleSnapTarget = -1;
+                        }
+                    }
                     // Progress is a percent: 150 gives scale 1.5.
                     stickerItem.setScale(progress * 1f / 100);
                     if (listener != null) {
@@ -135,15 +191,69 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scaleTracking = true;
+                scaleSnapTarget = -1;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scaleTracking = false;
+                scaleSnapTarget = -1;
             }
         });
     }
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping of the bars on or off; it is on by default. With it off, dragged values go to
+     * the sticker unchanged.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            rotateSnapTarget = -1;
+            scaleSnapTarget = -1;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Returns the multiple of ROTATE_SNAP_STEP nearest to progress when it lies within
+     * ROTATE_SNAP_RANGE and not above max, otherwise -1: 88 gives 90, 86 gives -1.
+     */
+    public int findRotateSnap(int progress, int max) {
+        if (!snapEnabled) {
+            return -1;
+        }
+        int nearest = Math.round(progress * 1f / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+        if (nearest > max) {
+            return -1;
+        }
+        if (Math.abs(progress - nearest) <= ROTATE_SNAP_RANGE) {
+            return nearest;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the point of SCALE_SNAP_POINTS within SCALE_SNAP_RANGE of progress and not above
+     * max, otherwise -1: 102 gives 100, 96 gives -1.
+     */
+    public int findScaleSnap(int progress, int max) {
+        if (!snapEnabled) {
+            return -1;
+        }
+        for (int point : SCALE_SNAP_POINTS) {
+            if (point <= max && Math.abs(progress - point) <= SCALE_SNAP_RANGE) {
+                return point;
+            }
+        }
+        return -1;
     }
 
     public void attach() {
